When a repository element is built in code rather than parsed, there is no way to give it namespace declarations: the xmlns attributes written on output come only from prefixes the parser reported. A parsed document's declarations also cannot be replaced or dropped before writing it back, and the order they are written in is unpredictable. Callers should be able to add, replace, remove and inspect these declarations on the repository object itself, using addNamespaceMapping, removeNamespaceMapping and getNamespaceMappings. The declarations should be written in a stable order, so output can be compared or checked into version control.

Right now namespaceMappings is a HashMap filled only by startPrefixMapping, which the parser calls while unmarshalling. writeXMLRepresentation copies its key set into a LinkedList and writes one xmlns attribute per entry. A blank prefix gives xmlns="..." and any other prefix gives xmlns:p="...". Nothing public touches the map. An object made with new RepositoryImpl() therefore always writes a bare repository tag, or one with only the type attribute. A parsed object always writes back exactly what the parser reported, in whatever order the HashMap iterates.

The gap belongs to this class's job of marshalling the repository element. The element carries the namespace declarations of everything nested inside it, and the class already owns the map and the code that writes it. It just gives callers no way to reach it. I am adding three public methods to RepositoryImpl. addNamespaceMapping(prefix, uri) stores or replaces a declaration. removeNamespaceMapping(prefix) drops one. getNamespaceMappings() returns the current pairs. Users have to call these by name, so they belong in the task.

I considered putting the methods on the Repository interface. Other code, such as CorbacomponentImpl, probably works with the interface, and other implementations might exist. Adding methods there would break them, and writeXMLRepresentation already casts children to their Impl classes anyway. Keeping the methods on RepositoryImpl is the compatible choice. The uses shown, like CorbacomponentImpl creating a RepositoryImpl and calling setParentUNode, setCurrentUNode and startElement, stay untouched.

For a stable order I switch the field to a LinkedHashMap, created in the constructor. Insertion order then decides output order. Parsed declarations come out in the order startPrefixMapping saw them, probably document order, and declarations added in code follow them. Replacing an existing prefix in a LinkedHashMap keeps its original position, which is what a reader would expect. The comment in writeXMLRepresentation that says the order "follows the HashMap, not the order in the parsed input" becomes false and has to be rewritten. The field comment also says the pairs are "reported by the parser", so it needs to mention the new methods. HashMap is no longer used in the file, so its import goes. Collections and LinkedHashMap are imported.

Edge cases come from the writer. writeXMLRepresentation calls nsPref.trim(), so a null key would throw NullPointerException at marshal time. I store a null prefix as "", the same key a parser uses for the default namespace. escapeAttributeValue(nsURI) would also throw on a null URI. Rather than store it, addNamespaceMapping treats a null URI as removing that prefix. That keeps the map free of values that would break marshalling later. getNamespaceMappings returns an unmodifiable copy in a LinkedHashMap, so it keeps the same order. Callers cannot slip null keys or values past these checks by writing to the returned map.

Two examples. First, a fresh object with setType("IFR") and addNamespaceMapping(null, "urn:a"). Today there is no way to declare that namespace, so marshalling writes <repository type="IFR">. Afterwards it writes <repository xmlns="urn:a", then the newline and eight-space continuation that writeXMLRepresentation already emits, then type="IFR">. Second, a parsed document that declares xmlns:b and then xmlns:a. Today the two lines can come out in either order depending on hashing. Afterwards they come out in the order they were reported. A later removeNamespaceMapping("b") leaves only the xmlns:a line.

startPrefixMapping keeps calling put directly. The parser never passes a null URI, so nothing changes for unmarshalling. The DOCTYPE, encoding, type attribute and child output are untouched.

A test should build a RepositoryImpl, add a default and a prefixed mapping, marshal to a StringWriter, and check that the exact xmlns text appears in insertion order. It should check that a null prefix produces xmlns= with no colon. It should check that passing a null URI, or calling removeNamespaceMapping, removes the line, and that modifying the map from getNamespaceMappings throws UnsupportedOperationException. A round trip should also check that a document with two prefixed declarations writes them back in their input order.

@@ -22,8 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,8 @@
   private boolean hasDTD;
   private boolean validate;
   /**
-   * Prefix-to-URI pairs reported by the parser, written back as xmlns attributes when marshalling.
+   * Prefix-to-URI pairs reported by the parser or given to addNamespaceMapping, written back as
+   * xmlns attributes when marshalling in the order they were first stored.
    */
   private Map namespaceMappings;
   
@@ -93,7 +95,7 @@
     hasDTD = false;
     validate = false;
     
-    namespaceMappings = new HashMap();
+    namespaceMappings = new LinkedHashMap();
   }
   
   public Ins getIns() {
@@ -120,6 +122,34 @@
   
   public void setType(String type) { this.type = type;
     zeus_TypeSet = true;
+  }
+  
+  /**
+   * Declares a namespace written as an xmlns attribute on the repository element. A null or empty
+   * prefix stands for the default namespace; a null uri drops the declaration for that prefix.
+   * Declarations read during unmarshal can be replaced or dropped the same way.
+   */
+  public void addNamespaceMapping(String prefix, String uri)
+  {
+    String key = (prefix == null) ? "" : prefix;
+    if (uri == null) {
+      namespaceMappings.remove(key);
+    } else {
+      namespaceMappings.put(key, uri);
+    }
+  }
+  
+  public void removeNamespaceMapping(String prefix)
+  {
+    namespaceMappings.remove((prefix == null) ? "" : prefix);
+  }
+  
+  /**
+   * Returns a read-only copy of the declared prefix-to-URI pairs, in the order they are written.
+   */
+  public Map getNamespaceMappings()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap(namespaceMappings));
   }
   
 
@@ -206,8 +236,8 @@
     
 
 
-    // Prefixes are copied into a list before iterating; their order follows the HashMap, not the
-    // order in the parsed input.
+    // Prefixes are copied into a list before iterating; they come out in the order they were first
+    // stored, parsed declarations before ones added later through addNamespaceMapping.
     List nsPrefixes = new LinkedList(namespaceMappings.keySet());
     Iterator nsIterator = nsPrefixes.iterator();
     while (nsIterator.hasNext()) {
